In the space list, each row asks only for the reduced "_m" version of a space's jpg image. If that version cannot be fetched or decoded, the row never tries the image the space really has, so a perfectly good picture goes unseen. The row should then show the full image instead. A recycled row must never end up with another space's picture, and once the full image has stood in for a reduced one, later displays in the same list should go straight to it. Spaces without an image keep the placeholder.

The image branch of getView takes spaceInfo.getImage(), replaces ".jpg" with "_m.jpg", and hands the result to displayImage with ImageUtil.options. That call has no listener, so nothing in this class learns how the load ended. The address that the space actually carries is used only as raw material for the rewritten one and is never requested itself when it contains ".jpg".

That makes the reduced picture a hard requirement, although it is really an economy. The rewrite is a plain string operation, and nothing in it establishes that a file exists under the new name. An image stored before reduced copies were made, or one whose copy is damaged, would leave the row with whatever ImageUtil.options shows on failure. The space has a usable picture and the adapter holds its address, so the gap is worth closing here.

I want the "_m" request to stay first, because it is the cheaper picture for a small round view, and the original to be a second attempt. Always loading the original would be simpler but would give up the saving for every row. Checking beforehand whether the reduced file exists would add a request for every image, including the ones that work today. Reacting to the failure costs something only where the failure happens, and the image loader already offers a listener for it, with SimpleImageLoadingListener letting me override just the callbacks I need.

Recycling is the main hazard. The failure callback runs later, and by then the row may have been bound to a different space. If the callback blindly loaded the original into holder.spaceImage, it could cancel the new row's load and put the wrong picture there. So the Holder gets an image field that getView sets on every bind, before it branches, and the callback goes on only if that field still equals the address it was created for. Setting it before the branch matters: a row that moves to a space without an image stores null, the comparison is false, and the placeholder set in the else branch stays put.

Not every failure justifies a second try. When the loader runs out of memory on the reduced picture, asking for the bigger one can only make matters worse. I therefore limit the fallback to IO_ERROR and DECODING_ERROR, which probably cover a missing file and a broken one. For the other failure types the row ends as it does now, with the outcome that ImageUtil.options gives.

Without any memory, each pass of such a row across the screen would ask for the missing reduced file again before falling back. I keep a set of original addresses whose reduced version has been replaced successfully, and a bind that finds its address there requests the original at once. The entry is made when the original finishes loading, not when the reduced one fails. If the connection is down, both attempts normally fail, nothing is recorded, and the next bind starts with the reduced version again. A short glitch that hits only the first request does get recorded, but the price is just a larger picture until the adapter is replaced, which I accept.

Take a space whose image is "pics/cat.jpg". Under the present lines the row requests "pics/cat_m.jpg", and if that fails with an IO error the matter ends there. Under the new lines the same first request goes out, the failure leads to a request for "pics/cat.jpg", and the row shows that picture. When it completes, "pics/cat.jpg" goes into the set, so the next bind of that space requests "pics/cat.jpg" directly and "pics/cat_m.jpg" is not asked for again.

Now take "pics/cat.png". The replacement finds no ".jpg" and returns the same string, so today the row requests "pics/cat.png", and it must go on doing so. There is no separate reduced version to fall back from, and a retry would repeat an identical request. Comparing the rewritten address with the original catches this and loads it plainly, without a listener. An empty string takes the same path, so it still reaches displayImage with the same options as before.

The replacement expression itself I leave alone. It touches every occurrence of ".jpg" in the address, which looks loose, but the naming of the reduced files is probably settled on the server, and tightening it here could break addresses that work today. With the fallback in place, an address it mangles also gets a second chance through the original.

Outside the image handling nothing needs to move. SpaceListFragment builds this adapter with its activity, its list and the grid's width, and the constructor keeps that signature. The comment at the top of the file does need to change, since it describes the "_m" rewrite as the whole story. The set needs no locking as long as binds and loader callbacks both run on the main thread, which is the loader's usual behaviour when displayImage is called from there.

A test with a stubbed loader should pin down five things: an IO failure on "pics/cat_m.jpg" leads to a request for "pics/cat.jpg" in the same view; the same failure after the holder has been rebound, to another space or to one without an image, leads to none; an out-of-memory failure leads to none; a completed original makes the next bind skip the reduced address; and a failed original does not. What I would still check by hand is how the failure image from ImageUtil.options, if it sets one, looks in the brief moment before the second load finishes.

@@ -1,12 +1,13 @@
 /*
  * Adapts a list of QXSpace objects to list rows that show a round image, the space name and a
  * marker for news. Rows are recycled through a view holder stored in each row's tag. The image URL
- * is rewritten to a "_m" variant before loading, and a placeholder is shown when the space has no
- * image.
+ * is rewritten to a "_m" variant before loading; when that variant cannot be loaded, the original
+ * image is shown instead. A placeholder is shown when the space has no image.
  */
 package com.dalveto.xiaoquan.space.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,14 @@
 import com.dalveto.xiaoquan.model.QXSpace;
 import com.dalveto.xiaoquan.utils.ImageUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SpaceListAdapter extends BaseAdapter {
 
@@ -30,6 +35,9 @@
     private LayoutInflater mInflater;
 
     private int width;
+
+    // Original image URLs that had to stand in for a "_m" variant that could not be loaded.
+    private final Set<String> imagesWithoutSmall = new HashSet<String>();
 
     /**
      * The list is stored by reference, so later changes by the caller show up after
@@ -78,8 +86,9 @@
         }
         QXSpace spaceInfo = getItem(position);
 
-        if(spaceInfo.getImage()!=null)
-            ImageLoader.getInstance().displayImage(spaceInfo.getImage().replace(".jpg", "_m.jpg"), holder.spaceImage, ImageUtil.options);
+        holder.image = spaceInfo.getImage();
+        if(holder.image!=null)
+            showImage(holder);
         else {
             // Cancels any load still pending for this recycled view, so an earlier row's image
             // cannot replace the placeholder later.
@@ -95,7 +104,50 @@
         return convertView;
     }
 
+    /**
+     * Loads the "_m" variant of the row's image and falls back to the original when that fails.
+     * The original is loaded at once when the URL has no such variant or it is known to be missing.
+     */
+    private void showImage(final Holder holder) {
+        final String image = holder.image;
+        String smallImage = image.replace(".jpg", "_m.jpg");
+
+        if (smallImage.equals(image) || imagesWithoutSmall.contains(image)) {
+            ImageLoader.getInstance().displayImage(image, holder.spaceImage, ImageUtil.options);
+            return;
+        }
+
+        ImageLoader.getInstance().displayImage(smallImage, holder.spaceImage, ImageUtil.options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The row may have been bound to another space in the meantime.
+                if (image.equals(holder.image) && isWorthRetrying(failReason))
+                    showOriginalImage(holder);
+            }
+        });
+    }
+
+    private void showOriginalImage(Holder holder) {
+        final String image = holder.image;
+        ImageLoader.getInstance().displayImage(image, holder.spaceImage, ImageUtil.options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Remembered only now, so that a lost connection does not count as a missing
+                // variant.
+                imagesWithoutSmall.add(image);
+            }
+        });
+    }
+
+    // The original is larger, so it is not tried after running out of memory.
+    private boolean isWorthRetrying(FailReason failReason) {
+        FailReason.FailType type = failReason.getType();
+        return type == FailReason.FailType.IO_ERROR || type == FailReason.FailType.DECODING_ERROR;
+    }
+
     class Holder {
+        // Original image URL of the space the row is bound to, null when it has none.
+        String image;
         CircleImageView spaceImage;
         TextView spaceNameText;
         View spaceNewView;
